A follow-up row has a fixed grid of 32 cells for pictures and videos. When an activity has more attachments than that, the surplus is dropped silently, so staff reading the record cannot tell that anything is missing. When pictures or videos do not fit, the last cell of the grid should say how many are left out, for example "+3" for 35 attachments, in place of any play icon and readable over any thumbnail. Rows with 32 or fewer must look as they do now, also after scrolling, and tapping cells must keep working.

The loop in convertMediaContent runs while i <= 31, so it visits exactly 32 children of the flexbox group. The comment inside it states the consequence: only the first 32 image or video attachments are displayed. Nothing in the loop reacts when mediaList is longer than that. The user sees a full grid and has no reason to suspect that the record holds more.

Take an activity with 35 pictures. Today i goes from 0 to 31, the cells show entries 0 to 31, and entries 32, 33 and 34 are never reached. The row looks exactly like one with 32 pictures. With the count in place, the surplus is 35 - 32 = 3, and the last cell shows its own thumbnail dimmed, with "+3" written over it. With exactly 32 pictures the surplus is 0 and no cell is marked.

The number means attachments that have no cell at all. The picture in the last cell is still visible under the cover, so it is not counted among the missing ones. Some galleries count the covered picture too and would write "+4" here, but I find that misleading when the thumbnail can still be recognised. The condition is therefore a strictly positive difference between the list size and the cell count, tested only for the last index.

Creating more cells at run time would be the more ambitious answer. The grid comes from the layout, though, and each visible cell is registered as a child click under its own view id. Whoever handles those clicks probably maps known ids to positions, so generated cells would need new ids and changes outside this adapter. A count on the last cell is honest about the limit and needs none of that.

The count also needs somewhere to be drawn. The loop only works with the video and play image views of a cell, and a new text view would mean touching the cell layout, probably 32 times over. A Drawable in the overlay of the video image view avoids this. The overlay is painted above the image but is separate from it, so a thumbnail that finishes loading later replaces the picture and leaves the count alone. Drawing the text into the loaded bitmap would tie it to the image loader instead.

The play view is a sibling of video, and it probably lies on top of it, so a play icon on a video in the last cell would collide with the number. When the count is shown I set play to R.color.transparent, the same resource that the branch just above uses to clear it. This has to happen after the branches that choose the icon, which is why the marking sits directly before the cell is made visible. The type of the last attachment then makes no difference to the result.

Recycling is the case that is easiest to get wrong. A row view that showed 35 pictures can be bound again to an activity with 32, and its last cell would keep the old "+3" if the overlay were only ever added to. Binding the same 35 pictures twice would also stack two covers and darken the thumbnail further. I therefore clear the overlay of every cell that is about to be shown, before deciding whether to add a count. A cell that is hidden needs no clearing, because it passes through the same lines before it becomes visible again.

The drawable has to know its size, because an overlay does not lay out its contents. The cell's edge length is already available as margin, which is mediaIconSlide - 30, so the bounds are a square of that size. With the 300 used in the existing comment, the square is 270 pixels wide and the text size, one third of the height, is 90 pixels. That leaves enough width for a sign and two or three digits. Deriving the text size from the bounds keeps the proportions the same on other screens.

White text directly on a photograph is unreadable when the photograph is bright, so the drawable first fills its bounds with black at roughly half opacity. The text is centred horizontally through the paint's alignment. Vertically, drawText expects a baseline, so I correct the centre by half the sum of ascent and descent. The thumbnails may have slightly rounded corners, in which case the square cover could show at the corners. That is a minor visual point to check on a device.

The number 32 would now be needed for the loop bound, for the surplus and for recognising the last cell. I give it one private constant in the companion object so that the three uses cannot drift apart. The loop bound becomes i < mediaCellCount, which visits the same indices 0 to 31 as before. The header comment describes how images and videos fill the cells, so it should mention the count as well.

Nothing changes for the code that creates the adapter. Three screens construct it with only a list of entries, and the constructor keeps that form. Click registration stays as it is: the last cell is still reported under its own view id, and a tap on it means what it means today. The only noticeable difference is the look of the last cell in rows with more than 32 pictures and videos. View overlays need API level 18, which the app's minimum probably exceeds, but that should be confirmed.

A test should pin down the boundary first: 32 attachments give no mark, 33 give "+1" and 35 give "+3" on the last cell only. It should then bind the same holder to 35 entries and afterwards to 32, and check that the last cell no longer carries a count. A third case should have a video as the 32nd of 33 attachments, so that the count appears without a play icon. Since an overlay offers no way to list its contents, such a test probably has to draw the cell to a bitmap and compare it with an unmarked one.

@@ -3,11 +3,18 @@
  * one for completed sales leads. Each entry's item type is itself a layout resource id, and
  * convert dispatches on it. Activity rows fill their text fields and then three attachment
  * sections. Audio and document views are rebuilt on every bind, while images and videos fill a
- * fixed set of existing cells. All three attachment helpers share the lazily computed
- * mediaIconSlide and skip binding while it is negative.
+ * fixed set of existing cells, the last of which shows how many did not fit. All three
+ * attachment helpers share the lazily computed mediaIconSlide and skip binding while it is
+ * negative.
  */
 package com.telrera.manban.ui.me.activity.student_info.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -181,9 +188,12 @@
         // Cells are drawn 30px smaller than mediaIconSlide, so 300 gives 270px squares. Image
         // thumbnails are still requested at the full mediaIconSlide size.
         val margin = mediaIconSlide - 30
+        // Attachments past the last cell are not displayed. When there are any, that cell shows
+        // their number.
+        val hiddenCount = mediaList.size - mediaCellCount
         var i = 0
-        // The layout holds a fixed grid of 32 media cells
-        while (i <= 31) {
+        // The layout holds a fixed grid of mediaCellCount media cells
+        while (i < mediaCellCount) {
             val view = imageVideoGout.getChildAt(i)
             // Only the first 32 image or video attachments are displayed, and the cells past the
             // end of the list are hidden.
@@ -207,6 +217,16 @@
                         play.setImageResource(R.color.transparent)
                     }
                 }
+                // A recycled cell may still carry the count of an earlier bind, so the overlay is
+                // always cleared first.
+                video.overlay.clear()
+                if (i == mediaCellCount - 1 && hiddenCount > 0) {
+                    val countDrawable = HiddenCountDrawable(hiddenCount)
+                    countDrawable.setBounds(0, 0, margin, margin)
+                    video.overlay.add(countDrawable)
+                    // The play icon would cover the number.
+                    play.setImageResource(R.color.transparent)
+                }
                 view.visibility = View.VISIBLE
                 // Each visible cell is registered as a child click under its own view id, so the
                 // handler can tell cells apart.
@@ -258,6 +278,44 @@
         }
     }
 
+    /**
+     * Dims a media cell and writes "+count" in its centre, where count is the number of
+     * attachments without a cell. It fills its bounds, so the caller sets them to the cell size.
+     */
+    private class HiddenCountDrawable(count: Int) : Drawable() {
+        private val text = "+$count"
+        private val coverPaint = Paint().apply {
+            color = Color.argb(127, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, coverPaint)
+            textPaint.textSize = bounds.height() / 3f
+            // drawText expects a baseline, so the centre is corrected by the font metrics.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The cover stays half as opaque as the text.
+            coverPaint.alpha = alpha / 2
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            coverPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         /**
          * These values serve both as the item types returned by entries and as the layouts
@@ -265,5 +323,8 @@
          */
         const val itemStuActivity = R.layout.item_followuprecord_new
         const val itemStuLeads = R.layout.item_followuprecord_leads_new
+
+        /** Number of image and video cells that the activity row layout contains. */
+        private const val mediaCellCount = 32
     }
 }
